The account list can be read only as a raw cursor, so anyone who needs the stored nick, name or password of one particular user id must query and walk the cursor themselves. The last-used account already has a convenient map lookup. A matching lookup for a single stored account by user id is wanted. It should return the same keys, and an empty result when no account has that id.

For the last-used account, the store offers select_lemonaccountTwiceNick. It takes the cursor from select_lemonaccountTwice and copies the first row's type, nick, account and pwd columns into a HashMap under the keys "type", "nick", "name" and "pwd". It closes the cursor in a finally block. For the account list there is nothing like that. The list side has select_lemonaccount, which returns every row as a cursor. It also has the isHaveLemonColumn family, which only answers whether a row exists. A caller that knows a user id and wants that account's nick or password, for example to prefill a login, has to run its own query and handle the cursor itself. That is exactly the bookkeeping the Twice method already hides for the other table.

I want a public method on the list side that takes a user id and returns the same kind of map. The row-to-map copying already exists, so I move it into a private static helper. The helper takes a cursor, reads its first row into the map and closes the cursor. select_lemonaccountTwiceNick then becomes a one-line call on select_lemonaccountTwice(). The new select_lemonaccountNick(String userId) calls the helper on a query of LIST with "user_id=?". Writing a second copy of the moveToFirst/getColumnIndex block would work too. But then the two maps could drift apart in their keys, and callers rely on "name" standing for the account column. Sharing one helper keeps them identical. I filter by user_id and not by account name because user ids are what delete_lemonaccount and updateLemonData key on first.

Edge cases. If no row matches, moveToFirst is false and the map comes back empty. That mirrors the "empty when there is none" contract of the Twice method. If several rows share an id, only the first is returned, the same as the Twice method does with its table. Old rows that were stored with a placeholder id such as " " can be found only by that exact value. A null userId probably fails at bind time, just as it would in isHaveLemonColumn, which uses the same selection style, so I keep the same expectation. The existing Twice lookup must behave exactly as before: same keys, same empty map, cursor still closed.

Take the rows the store's existing test writes. After insert_lemonaccount_pwd("guest", "Guest7", "guest", "t", "7"), the new select_lemonaccountNick("7") gives {type=guest, nick=Guest7, name=guest, pwd=t}, and select_lemonaccountNick("9") gives an empty map. Today the only route to that row is select_lemonaccount() or select_lemonaccount_Cursor() followed by manual iteration. After updateLemonData("lemon", "eve", "eve", "p2", "8") has filled in eve's id, select_lemonaccountNick("8") gives {type=lemon, nick=eve, name=eve, pwd=p2}.

A test should cover three things. It should look up an inserted id and check all four keys. It should check that an unknown id yields an empty map. It should check that select_lemonaccountTwiceNick still returns the replaced last-used row after updateLemonDataTwice, so the refactor does not change that output.

@@ -108,6 +108,11 @@
 		getWritableDatabase().delete(LIST, "user_id=?", new String[] { userId });
 	}
 
+	/** The stored account of this user id as type, nick, name and pwd; empty when there is none. */
+	public HashMap<String, String> select_lemonaccountNick(String userId) {
+		return nick(getReadableDatabase().query(LIST, null, "user_id=?", new String[] { userId }, null, null, null));
+	}
+
 	// the last-used account
 	public Cursor select_lemonaccountTwice() {
 		return getReadableDatabase().query(LAST, null, null, null, null, null, null);
@@ -130,8 +135,12 @@
 
 	/** The last-used account as type, nick, name and pwd; empty when there is none. */
 	public HashMap<String, String> select_lemonaccountTwiceNick() {
+		return nick(select_lemonaccountTwice());
+	}
+
+	/** The first row of the cursor as type, nick, name and pwd, closing the cursor; empty when it has no rows. */
+	private static HashMap<String, String> nick(Cursor c) {
 		HashMap<String, String> map = new HashMap<String, String>();
-		Cursor c = select_lemonaccountTwice();
 		try {
 			if (c.moveToFirst()) {
 				map.put("type", c.getString(c.getColumnIndex("type")));
